The feature legend strip asks its description provider which features to show only once, inside the constructor, and never again. If the available features change while the strip is on screen, for example after online assets finish loading or a feature is switched on, the legend keeps showing the old entries. The only fix today is to throw the view away and create a new one. The strip should be able to rebuild its entries on request from the same provider. It should keep its current order, spacing and look, and never duplicate entries.

Today all the work of the legend happens in the constructor. It asks the provider for the MULTICOLOR and INITIAL_TEXT descriptions and collects the non-null ones into keyItems. It sets the orientation and translucent background, then builds one icon-plus-text row per item. The provider, the gap between items and the icon size are only constructor parameters. Once the constructor returns, none of them are kept, so nothing in the class can repeat the lookup. That is the real gap. The strip is a snapshot of feature availability at construction time.

The provider interface is a lookup asked for each feature. So it is natural to expect that its answers can change over the life of the screen. A legend that cannot follow those changes will show a stale key, or leave out an entry for a feature that has just become available.

I want a public method that repeats the lookup and rebuilds the children. The constructor then only stores its inputs and applies what never changes: the horizontal orientation and the alpha-50 black background. After that it calls the same method once. The constructor's visible result stays exactly as it is today, because the first build runs the same code path as later rebuilds. To make that possible, the provider, paddingBetweenItems and iconSize become private final fields. The field names match the constructor parameters, so the assignments use this., and the loop body can keep using the same names without changes.

There is another option: callers simply create a new ViewKey and swap it into their layout. That pushes view-hierarchy work onto every caller and loses any layout params they set on the strip, so I prefer rebuilding in place.

Rebuilding in place has two pitfalls. The first is duplication. keyItems has to be cleared before the lookups and removeAllViews has to run before the rows are built. Otherwise a second call would show each entry twice. I keep the keyItems list instance and clear it rather than reassigning it, since the field is package-visible and something in the package could hold on to it.

The second pitfall is that the row-building loop creates its LinearLayout, ViewImage2 and TextView from the constructor's context parameter. That parameter is not in scope in a separate method. I switch those three calls to getContext(), which is the same Context the view was built with. The text size is read again from R.dimen.text_size_small on every rebuild, which is cheap and keeps the loop self-contained.

The first-item rule stays as it is. firstItem is a local that starts true on every build. Whichever entry comes first after a rebuild gets no left padding, and each later entry gets paddingBetweenItems as left padding. This matters because the first entry can change. Suppose MULTICOLOR has no description at first and later gets one. Then INITIAL_TEXT moves from first to second place and must gain the gap.

Here is a concrete case. Say the provider first returns null for MULTICOLOR and a description for INITIAL_TEXT, and later returns descriptions for both. With the current code the strip has one child, the INITIAL_TEXT row with zero left padding, and keeps it forever. With the new code, construction gives the same single row. After the provider changes and the method is called, the strip has two children. MULTICOLOR comes first with zero padding, and INITIAL_TEXT comes second with paddingBetweenItems as left padding. If both lookups later return null, the method leaves the strip with no children. That matches the existing comment about an empty strip, which I move along with the lookups.

One thing I still want to check is whether any caller adds its own children to the strip. removeAllViews would drop those. The class never adds anything outside its entry loop, so that is probably not done. A test should use a provider whose answers can be switched. It should check the child count after construction and after each rebuild. It should check that the first child's left padding is always zero while later ones get the gap. Finally it should check that calling the method twice with unchanged answers leaves the child count the same.

@@ -27,12 +27,33 @@
 	 */
 	List<Pair<Integer, Integer>> keyItems;
 
+	private final IFeatureDescriptionProvider descriptionProvider;
+	private final int paddingBetweenItems;
+	private final int iconSize;
+
 	public ViewKey(Context context, int paddingBetweenItems, IFeatureDescriptionProvider descriptionProvider, int
 			iconSize
 	) {
 		super(context);
 
+		this.descriptionProvider = descriptionProvider;
+		this.paddingBetweenItems = paddingBetweenItems;
+		this.iconSize = iconSize;
 		keyItems = new ArrayList<>();
+
+		this.setOrientation(HORIZONTAL);
+		// Alpha 50 out of 255 over black gives a faint dark tint.
+		this.setBackgroundColor(Color.argb(50, 0, 0, 0));
+
+		refresh();
+	}
+
+	/**
+	 * Asks the description provider again for the feature descriptions and rebuilds all entries of the strip.
+	 * Call this whenever the set of available features may have changed.
+	 */
+	public void refresh() {
+		keyItems.clear();
 
 		// Entries appear in this fixed order; if both lookups return null, the strip has no
 		// children.
@@ -46,15 +67,14 @@
 			keyItems.add(new Pair<>(currentDescription.iconRes, currentDescription.textRes));
 		}
 
-		this.setOrientation(HORIZONTAL);
-		// Alpha 50 out of 255 over black gives a faint dark tint.
-		this.setBackgroundColor(Color.argb(50, 0, 0, 0));
+		// Drop the entries of a previous build so that nothing shows up twice.
+		this.removeAllViews();
 
 		int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.text_size_small);
 
 		boolean firstItem = true;
 		for (Pair<Integer, Integer> keyItem : keyItems) {
-			LinearLayout description = new LinearLayout(context);
+			LinearLayout description = new LinearLayout(getContext());
 			description.setOrientation(HORIZONTAL);
 			description.setGravity(Gravity.CENTER);
 			// Left padding is added only to the second and later entries, so it acts as a gap
@@ -63,11 +83,11 @@
 				description.setPadding(paddingBetweenItems, 0, 0, 0);
 			}
 
-			ViewImage2 icon = new ViewImage2(context);
+			ViewImage2 icon = new ViewImage2(getContext());
 			icon.setImage(keyItem.first);
 			description.addView(icon, iconSize, iconSize);
 
-			TextView text = new TextView(context);
+			TextView text = new TextView(getContext());
 			text.setText(keyItem.second);
 			text.setPadding(UIProperties.GetPadding(), 0, 0, 0);
 			text.setTextColor(Color.WHITE);
